Re-initialising the reverb, for example to switch from 44100 Hz stereo to 48000 Hz mono, quietly drops the chosen reverb mode and on/off state: the new native context starts at its defaults, and the previous context is never freed. A format change should keep the reverb sounding as it was configured, and should replace the old native context cleanly rather than leaving it allocated.

Today `init` loads the library, stores `mSampleRate` and `mChannel`, then assigns the result of `AudioEngineInit` straight to `nativeAudioEngine`. If a handle already exists, it is overwritten without `AudioEngineRelease`, so that native context leaks. The class also keeps no record of what `setReverbMode` and `setReverbEnable` were given. Those values go only to the native context, so once `init` creates a fresh one, the caller's settings are gone. Any caller that re-initialises on an audio format change has to remember and resend both settings itself, even though this class is the natural owner of that state.

I want the class to remember the last mode and enable value the native layer accepted, and to apply them again to each new context. I considered recording every value passed to the setters, including calls made before `init`. However, those calls return false today, and storing them would make a false return mean "saved for later", which is confusing. So a value is recorded only when the native setter returns 0, the same condition under which the method already returns true. Nullable `Integer` fields tell "never set" apart from any real mode number, and that avoids picking a sentinel value the native side might treat as a valid mode. The stored values survive `release`, so a release followed by a new `init` also restores them.

In `init`, an existing nonzero handle is released and cleared before the new one is created. This only happens after the library check, so `AudioEngineRelease` is never reached without the library loaded. If `AudioEngineInit` returns 0, `init` still returns false and leaves the handle at 0, as now. Otherwise the mode is reapplied first and then the enable state. The order matches how a caller typically configures things. A failure to restore either setting is logged through `Logger2.info` with the tag the class already uses. It does not turn a successful `init` into false, because the context itself exists and is usable, and `init`'s result keeps meaning "a context was created".

Example: `init(44100, 2)`, then `setReverbMode(3)` returns true, then `init(48000, 1)`. Currently the first context leaks and the second runs with the native default mode, not 3. With the new lines the first context is released, the second is created, and mode 3 is set on it before `init` returns true. A second example: `setReverbEnable(1)` called before any `init` returns false as before and stores nothing, so a later `init` applies no enable value.

A test should pin down several things with a stubbed native layer. Two `init` calls should give one release of the first handle. Mode and enable should be reapplied after a re-init and after a release followed by `init`. A setter whose native call returns nonzero should not change what gets reapplied. A zero handle from native init should still give false with no setter calls.

@@ -22,6 +22,13 @@
     private int mSampleRate = 0;
     private int mChannel = 0;
 
+    /**
+     * Reverb settings last accepted by the native layer; null means never set successfully.
+     * They survive release and are applied again to every context that init creates.
+     */
+    private Integer mReverbMode = null;
+    private Integer mReverbEnable = null;
+
     public boolean init(int sampleRate, int channels) {
         Logger2.info(TAG, "init sampleRate " + sampleRate + " channels " + channels);
 
@@ -35,9 +42,24 @@
         mSampleRate = sampleRate;
         mChannel = channels;
 
+        // A repeat init replaces the previous context instead of leaking it.
+        if (nativeAudioEngine != 0) {
+            AudioEngineRelease(nativeAudioEngine);
+            nativeAudioEngine = 0;
+        }
         nativeAudioEngine = AEReverbProcess.AudioEngineInit(sampleRate, channels);
-        // A zero handle from native init counts as failure, and later calls then do nothing.
-        return nativeAudioEngine != 0;
+        if (nativeAudioEngine == 0) {
+            // A zero handle from native init counts as failure, and later calls then do nothing.
+            return false;
+        }
+        // Settings made on an earlier context carry over, so a format change keeps the effect.
+        if (mReverbMode != null && AudioEngineSetReverbMode(nativeAudioEngine, mReverbMode) != 0) {
+            Logger2.info(TAG, "init failed to restore reverb mode " + mReverbMode);
+        }
+        if (mReverbEnable != null && AudioEngineSetReverbEnable(nativeAudioEngine, mReverbEnable) != 0) {
+            Logger2.info(TAG, "init failed to restore reverb enable " + mReverbEnable);
+        }
+        return true;
     }
 
     // 设置混响模式
@@ -47,7 +69,11 @@
         }
         if (nativeAudioEngine == 0) return false;
         // The native setters report success as 0; any other code maps to false.
-        return AudioEngineSetReverbMode(nativeAudioEngine, mode) == 0;
+        int ret = AudioEngineSetReverbMode(nativeAudioEngine, mode);
+        if (ret == 0) {
+            mReverbMode = mode;
+        }
+        return ret == 0;
     }
 
     // 开启/关闭 混响效果
@@ -56,7 +82,11 @@
             return false;
         }
         if (nativeAudioEngine == 0) return false;
-        return AudioEngineSetReverbEnable(nativeAudioEngine, enable) == 0;
+        int ret = AudioEngineSetReverbEnable(nativeAudioEngine, enable);
+        if (ret == 0) {
+            mReverbEnable = enable;
+        }
+        return ret == 0;
     }
 
     // 对 inData 添加混响后输出到 outData
